The Zego manager configures the kit with whatever config arrives first and then ignores every later one. While a config is stored, `initSdk` returns true without looking at its argument. If a later live, such as one opened from the watch screen with its own config, carries a different app id or key, the caller is told the SDK is ready, but the kit still runs with the old credentials. `getConfig` also keeps returning the old config. A config whose app id or key differs from the stored one should take effect. An identical config, or a missing one, should keep the current setup untouched.

Right now `initSdk` checks `this.config != null` before anything else and returns true straight away when it holds. So the first accepted config wins until `release()` is called. Only `release()` clears `config` and lets a new one in. The class comment even states that a different config takes effect only after release. But that is not how the manager is used. The watch screen calls `initSdk` with `liveInfo.getZegoConfig()` and treats a true result as "the SDK is ready for this live". The publish screen calls it with its own `zegoConfig`. Only the publish flow calls `release()`. A user who watches one live and then opens another whose config has a different app id gets true back, while `avKit` is still initialised with the first app id and key. The result claims success for credentials that were never applied.

The cause is that the early return compares nothing. Being configured is treated as being configured correctly. What I want is for `initSdk` to compare the incoming config with the stored one. It should return true without touching the kit only when they match. When they differ, it should uninitialise the kit and run the normal initialisation path with the new values.

Comparing needs care, because I only know three things about `ZegoConfig`: `hasKey()`, `getAppId()` and `getAppKeyByte()`. I do not rely on an `equals` override that may not exist. The values that actually reach the kit are the app id and the key bytes passed to `avKit.init`, so those are what I compare. The key goes through `Arrays.equals`, since it is a byte array and `==` would compare references. I do not want to assume the exact type of the app id, so I compare `String.valueOf` of both sides. That works whether it is a number or a string. All of this goes into a small private static helper, with a quick identity check first.

The obvious alternative is to call `release()` and then recurse into the fresh path. That would set `avKit` to null and create a new `ZegoAVKit`. The base live activity keeps `getAvKit()` in a field, `mZegoAVKit`, so swapping the object would probably leave an already open screen holding a kit that has been uninitialised and dropped. I keep the same instance instead: I call `avKit.unInit()`, clear `config`, and let the existing code call `init` on it again. The `avKit == null` branch remains for the case after `release()`.

The order of the guards changes. The null or keyless check now comes first. To keep today's results for such arguments, it returns `this.config != null` rather than a plain false. A configured manager given a null config still answers true and keeps its setup. An unconfigured one still answers false and stays unconfigured. The publish screen checks `isConfigured()` before calling `initSdk`, and it sees the same behaviour as before, because its first call still goes down the fresh path. When `this.config` is non-null, `avKit` cannot be null, because `release()` clears both together. So calling `unInit` there is safe.

One side effect callers will notice: a re-initialisation runs the whole setup again. That includes `setAVConfig(new ZegoAvConfig(ZegoAvConfig.Level.High))`, so any custom AV config applied earlier through `setAvConfig` goes back to High. That is consistent with a fresh start, but I mention it here. I also log the switch with both app ids so it shows up next to the existing "zegoLive initSDK" line. The class header and the comment above the null check both describe behaviour that is changing, so I rewrite them.

Take an example. The manager is configured with app id 1001 and key K1, and `initSdk` is then called with app id 2002 and key K2. Today it returns true, `getConfig()` still reports 1001, and the kit still runs with 1001/K1. With the new logic, the comparison fails on the app id, so the kit is uninitialised. Then `setTestEnv`, `setLogLevel` and `init(2002, K2, context)` run on the same object, followed by the High AV config. The call returns true and `getConfig()` returns the new config. Calling again with 1001/K1 when that is what is stored returns true and touches nothing, both today and afterwards.

There are two more cases. Same app id but a different key is treated as a change, because the key is what `init` receives. Two distinct `ZegoConfig` objects with equal app id and equal key bytes count as the same, so screens that build a new config object for the same account each time do not cause repeated re-initialisation.

A test should pin down several things. A second call with an equal config must not call `unInit` or `init`. A config with a different app id, and one with only a different key, must each lead to exactly one `unInit` followed by `init` with the new values, on the same object `getAvKit()` returned before. A null or keyless config must return true when configured, return false when not, and leave the stored config unchanged either way. After `release()`, `initSdk` must still create a kit and configure it as before.

@@ -1,13 +1,17 @@
 /*
- * Holds one ZegoAVKit for the process and configures it once. getInstance builds the manager on
+ * Holds one ZegoAVKit for the process and configures it. getInstance builds the manager on
  * first use, and its constructor already creates the kit; initSdk then stores the config, turns
  * the test environment off, sets the log level, initialises the kit with app id and key, and
- * applies a high-level AV config. While a config is stored, later initSdk calls return true
- * without touching the kit, so a different config takes effect only after release.
+ * applies a high-level AV config. While a config is stored, later initSdk calls with the same
+ * app id and key, or without a usable config, return true without touching the kit; a config
+ * with a different app id or key uninitialises the same kit and initialises it again with the
+ * new values.
  */
 package com.yd.android.ydz.ulive;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.yd.android.common.util.Logger;
 import com.yd.android.ydz.framework.cloudapi.data.live.ZegoConfig;
@@ -47,13 +51,23 @@
     }
 
     public boolean initSdk(Context context, ZegoConfig config) {
-        if (this.config != null) {
-            return true;
+        // A null config, or one without a key, changes nothing: it returns true only when a
+        // config is already stored.
+        if (config == null || !config.hasKey()) {
+            return this.config != null;
         }
 
-        // A null config, or one without a key, leaves the manager unconfigured and returns false.
-        if (config == null || !config.hasKey()) {
-            return false;
+        if (this.config != null) {
+            if (isSameConfig(this.config, config)) {
+                return true;
+            }
+            // A different app id or key: the kit was initialised with the old values, so undo
+            // that and initialise the same kit again below. Callers holding the kit from
+            // getAvKit keep a valid reference.
+            Logger.debug(logTag, "zegoLive config changed from " + this.config.getAppId()
+                    + " to " + config.getAppId());
+            avKit.unInit();
+            this.config = null;
         }
 
         // Recreates the kit when release has set it to null.
@@ -67,6 +81,14 @@
         avKit.init(config.getAppId(), config.getAppKeyByte(), context);
         avKit.setAVConfig(new ZegoAvConfig(ZegoAvConfig.Level.High));
         return true;
+    }
+
+    private static boolean isSameConfig(ZegoConfig current, ZegoConfig other) {
+        if (current == other) {
+            return true;
+        }
+        return String.valueOf(current.getAppId()).equals(String.valueOf(other.getAppId()))
+                && Arrays.equals(current.getAppKeyByte(), other.getAppKeyByte());
     }
 
     public void release() {
